Requests for the child schools of a school, both the joined ones and all of them, hand back the reply as plain text, and changing a school's name and description takes a JSON string that the caller has to write. Each caller must therefore know the reply's envelope and get the escaping and key names right on its own, while the other school calls already exchange objects. Callers should be able to get a child school page, and send a name and description, as objects too. The existing text-based calls must keep working exactly as they do today.

Two of the requests here, searchSchools and searchSchoolsAll, are declared as Call<String>. Their comments say that the reply holds the page under "data", but nothing in the types says so. A caller gets a string, has to parse it, has to look for the "data" key, and only then has something like the page it asked for. The same knowledge sits in a comment and in every caller instead of in the declaration.

updateSchool has the mirror image of this problem. Its body is a String, and the shape {"name": ..., "description": ...} is again only a comment. A misspelt key or a missed escape compiles without complaint. Its reply, by contrast, is already a SchoolData, so the types are used in one direction and dropped in the other.

The envelope is the probable reason the child requests ended up as text: SchoolListData is the page, and here the page is one level down. So the missing piece is a small reply type with a single data field of type SchoolListData, and a small request type with name and description. I nest both in the interface because they describe only the wire shape of these requests. I assume that the page under "data" has the same form as the one SchoolListData reads elsewhere; the comments call both a page of schools, but that has to be checked against a real reply.

I do not change the return type of searchSchools or searchSchoolsAll. The school list view model calls both with a key, a page number and 10 and assigns the result to a call variable, and presumably reads the text afterwards. A different type argument would break that. Java also does not allow two methods that differ only in return type, so the object forms need names of their own: getJoinedChildSchools and getAllChildSchools. These also say what the requests really do, which is to list children of a parent rather than to search.

For the update an overload of updateSchool would be legal, since the body type differs, but a null body would then be ambiguous, and the two forms would be hard to tell apart when reading a call. I use updateSchoolInfo instead. I also considered a static helper that builds the JSON string for the existing method, but that would put string escaping into an interface whose job is to declare requests, when the converter that Retrofit is set up with can do it.

Take the parent "p1", page 1 and size 10. Today searchSchools("p1", 1, 10) asks for api/school/members/mySchools/children with those three query values, and the body of the response is text such as {"data":{...}}. getJoinedChildSchools("p1", 1, 10) sends the same path and the same query, and the body is a ChildSchoolListData whose data field is the page. For the update, take the name North "A" and the description Main site. A caller who joins strings today produces {"name": "North "A"", ...}, which is not valid JSON. With new SchoolInfoBody("North \"A\"", "Main site") the quotes are escaped by the converter, and the keys come from the field names.

There are edges to know about. If a reply has no "data", the data field stays null, so I say that in its comment; callers have to check it as they would check the key today. A null name or description is up to the converter: the Gson one by default leaves a null field out rather than send null, while the Jackson one sends null, and whether the server then keeps the old value has to be checked before anybody relies on it. The field names are now part of the protocol, so if the release build renames members, these two types probably need the same keep rule as the existing beans.

The rest stays put. The three text-based methods keep their names, parameters, paths and result types, and updateSchool keeps its Content-Type header, which I repeat on the new method so that both send the same one. Only their comments change, to say that they carry plain text and to point to the object form. I do not mark them as deprecated, because they still have callers and the build may treat such warnings strictly.

A test with a mock web server should pin down that each new method sends the same verb, path and query as its text counterpart, that a reply with a page under "data" fills the data field, and that an empty object leaves it null. For the update it should check that the body has exactly the keys name and description, and that a name with quotes arrives intact after parsing.

@@ -14,9 +14,36 @@
 import retrofit2.http.Query;
 
 /**
- * The schools of the signed-in user and the logo of a school.
+ * The schools of the signed-in user, the child schools of a school, and its logo and info.
+ * <p>
+ * Requests that exchange JSON as plain text have a counterpart that exchanges objects; new code
+ * should use the counterpart.
  */
 public interface SchoolInfoApi {
+    /**
+     * The reply to a request for child schools.
+     */
+    class ChildSchoolListData {
+        /**
+         * The requested page; null if the reply holds none.
+         */
+        public SchoolListData data;
+    }
+
+    /**
+     * The new name and description of a school. The field names are the keys of the request.
+     */
+    class SchoolInfoBody {
+        public final String name;
+
+        public final String description;
+
+        public SchoolInfoBody(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     /**
      * One page of the schools the user has joined.
      */
@@ -31,15 +58,29 @@
         @Query("pageSize") int pageSize);
 
     /**
-     * One page of the child schools of a school that the user has joined; the reply holds the page
-     * under "data".
+     * One page of the child schools of a school that the user has joined.
+     */
+    @GET("api/school/members/mySchools/children")
+    Call<ChildSchoolListData> getJoinedChildSchools(@Query("parentSchoolId") String parentSchoolId,
+        @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Like {@link #getJoinedChildSchools}, but the reply is plain text: JSON with the page under
+     * "data".
      */
     @GET("api/school/members/mySchools/children")
     Call<String> searchSchools(@Query("parentSchoolId") String parentSchoolId, @Query("page") int page,
         @Query("pageSize") int pageSize);
 
     /**
-     * One page of all child schools of a school; the reply holds the page under "data".
+     * One page of all child schools of a school.
+     */
+    @GET("api/school/schools/open/children")
+    Call<ChildSchoolListData> getAllChildSchools(@Query("parentSchoolId") String parentSchoolId,
+        @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Like {@link #getAllChildSchools}, but the reply is plain text: JSON with the page under "data".
      */
     @GET("api/school/schools/open/children")
     Call<String> searchSchoolsAll(@Query("parentSchoolId") String parentSchoolId, @Query("page") int page,
@@ -70,8 +111,15 @@
     Call<SchoolData> getDefaultVipSchool();
 
     /**
-     * Changes the name and description of a school: {"name": ..., "description": ...}. The reply
-     * holds the changed school.
+     * Changes the name and description of a school. The reply holds the changed school.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/school/schools/{tenantId}/info")
+    Call<SchoolData> updateSchoolInfo(@Path("tenantId") String schoolId, @Body SchoolInfoBody body);
+
+    /**
+     * Like {@link #updateSchoolInfo}, but the body is plain text that the caller has written as
+     * JSON: {"name": ..., "description": ...}.
      */
     @Headers("Content-Type:application/json")
     @PUT("api/school/schools/{tenantId}/info")
